The pen selector gives no diagnostic output at any point. Several things can go wrong here, and none of them leave a trace in the device log:

- The caller can leave out the width extra.
- The history table can come back empty.
- A seek position can fall outside the active width steps.
- The color screen can return a result that is quietly ignored.

When a pen shows up with the wrong width or the colors do not change, there is nothing to go on. The screen should report these things in the log so that problems can be traced. The choices the user sees and the values returned to the caller must not change.

This screen makes several decisions on the values it receives, and it makes all of them silently.

onCreate reads penMinWidth, penMaxWidth, penKind and penWidth from the intent with 0 as the default. A zero minWidth switches BrushStyles back to its default steps instead of the caller's range. It then places the size bar at BrushStyles.indexOfStep(penWidth). If the launching screen forgets an extra, the pen simply opens with width 0, or in the wrong step set, and nothing records why.

changeWidth indexes BrushStyles.currentSteps[step] directly with the seek position. The bar's maximum is probably fixed in the layout. The step array, however, is replaced whenever setStepRange or resetSteps runs. If the two ever disagree, the first drag past the end throws ArrayIndexOutOfBoundsException. The only context that exception carries is the bad index.

onActivityResult only acts on RESULT_OK with the colorPicker code. Any other result passes through without a word, so a cancelled or unexpected color result looks the same as a bug that dropped the colors.

The history row is built from the database once, with no record of how many entries it produced.

I want log output in exactly these places and nowhere else, and none of it may alter behaviour.

I add the platform's android.util.Log with a private TAG constant at the top of the class, which is the usual Android pattern. I chose Log over routing anything through Analytics or FlurryAgent. Those are session and event reporting, not developer diagnostics, and sending seek-bar positions to them would be noise.

In onCreate I log the kind, width and min..max range right after the extras are read. I add a warning when the intent has no penWidth extra at all, checked with hasExtra. A width of exactly 0 cannot otherwise be told apart from a missing extra. I also compute indexOfStep into a local, log it together with currentSteps.length, and pass the same value to setProgress. The bar therefore still gets the identical progress value, and the comment about the bars being positioned before their listeners stays true.

In changeWidth the check comes before the array access. If step is negative or not below currentSteps.length, I log an error with both numbers. I then deliberately let the original indexing run and throw as it does today. Clamping or returning early would be a behaviour change that this task does not ask for. After a successful lookup I log the step-to-width mapping at debug level.

For example, with ten active steps and a seek position of 12, the present code throws with no explanation. The new code first logs "width step 12 outside 10 steps" and then throws the same exception. With penWidth missing from the intent, the present code opens silently at width 0. The new code warns that penWidth is missing and logs the step that 0 mapped to.

In onActivityResult I give the switch a default branch that warns about an unknown request code and does nothing else. I also add an else branch to the RESULT_OK test that logs the result and request codes. When the user backs out of the color screen, the log then shows "result 0 for request 1; keeping current colors". The existing comment still describes the behaviour correctly, so it needs no change.

In the history loader I count the views as they are added and log the total after the loop. Zero entries is then visible as zero rather than as an absence. The moveToFirst comment remains accurate.

Risks and testing. Logging on every seek change is chatty while dragging, but it is debug level and cheap. A test should check three things:

- Every path ends in the same state as before: same progress values, same exception type for an out-of-range step, same unchanged colors after a cancel.
- The expected log lines appear for a missing width extra and a cancelled color result.
- The history count matches the number of views in historyLayout.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -29,6 +30,8 @@
 import jp.valvavex.piceditor.view.SamplePenView;
 
 public class PenSelector extends TrackedActivity {
+	
+	private static final String TAG = "PenSelector";
 	
     private void setClickListenersAndHistory() {
     	
@@ -47,6 +50,7 @@
 		
 		// moveToFirst returns false on an empty result, so in that case no history views are
 		// added.
+		int historyCount = 0;
 		if(cursor.moveToFirst()) {
 			do{
 				SamplePenView samplePenView = new SamplePenView(getApplicationContext());
@@ -55,8 +59,10 @@
 				samplePenView.setStyle(cursor.getInt(cursor.getColumnIndex("kind")), paints);
 				samplePenView.setOnClickListener(new PenHistoryClickListener(this));
 				historyLayout.addView(samplePenView);
+				historyCount++;
 			}while(cursor.moveToNext());
 		}
+		Log.d(TAG, "loaded " + historyCount + " pen history entries");
 		// The cursor and database are closed once the views are built; each view keeps its own
 		// paints.
 		cursor.close();
@@ -87,6 +93,10 @@
         maxWidth = intent.getFloatExtra("penMaxWidth", 0);
         penKind = intent.getIntExtra("penKind", 0);
         penWidth = intent.getFloatExtra("penWidth", 0);
+        if(!intent.hasExtra("penWidth")){
+        	Log.w(TAG, "penWidth extra missing; width defaults to 0");
+        }
+        Log.d(TAG, "opened with kind=" + penKind + " width=" + penWidth + " range=" + minWidth + ".." + maxWidth);
         // A min width of 0, which is also the default when the extra is missing, restores the
         // default steps; otherwise the steps span the caller's range. This runs before
         // indexOfStep, so the size bar's position is looked up in the active step set.
@@ -100,7 +110,9 @@
         // listeners.
         penAlpha = intent.getIntExtra("penAlpha", 255);
         alphaSeekBar.setProgress(penAlpha);
-        sizeSeekBar.setProgress(BrushStyles.indexOfStep(penWidth));
+        int initialStep = BrushStyles.indexOfStep(penWidth);
+        Log.d(TAG, "initial width " + penWidth + " maps to step " + initialStep + " of " + BrushStyles.currentSteps.length);
+        sizeSeekBar.setProgress(initialStep);
         penColor = intent.getIntExtra("penColor",0);
         penMidColor = intent.getIntExtra("penMidColor",0);
         penOutColor = intent.getIntExtra("penOutColor",0);
@@ -163,7 +175,11 @@
     void changeWidth(int step) {
     	// The seek position indexes BrushStyles.currentSteps, the inverse of the indexOfStep call
     	// used to place the bar.
+    	if(step < 0 || step >= BrushStyles.currentSteps.length){
+    		Log.e(TAG, "width step " + step + " outside " + BrushStyles.currentSteps.length + " steps");
+    	}
     	penWidth = BrushStyles.currentSteps[step];
+    	Log.d(TAG, "width step " + step + " -> " + penWidth);
     	updatePreview();
     }
 
@@ -183,10 +199,16 @@
         	penColor = data.getIntExtra("penColor", 0);
         	penMidColor = data.getIntExtra("penMidColor", 0);
         	penOutColor = data.getIntExtra("penOutColor", 0);
+            Log.d(TAG, "colors from selector: " + penColor + ", " + penMidColor + ", " + penOutColor);
             updatePreview();
             break; 
+          default:
+        	Log.w(TAG, "ignoring result for unknown request code " + requestCode);
+        	break;
     	} 
-      } 
+      } else {
+    	Log.d(TAG, "result " + resultCode + " for request " + requestCode + "; keeping current colors");
+      }
     } 
     
     float penWidth;
